Mini program sharing can only open the release build, so staff testing a mini program page that is not yet released cannot reach it from a shared card. Let a caller choose which build the card opens, while existing shares keep opening the release build.

shareMiniProgram fills a WXMiniProgramObject with the web page url, the user name and the path it is given, but it sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE itself. Everything else that identifies the target comes from the caller; the build does not. If a page exists only in a test or trial build, passing its path still produces a card aimed at the release build, where that page is probably missing. The WeChat SDK already has values for the other builds, so all that is lacking is a way to pass one in.

I want the build to be an argument of the share call. A settable field on the helper would be shorter, but the helper is reached through getInstance, so a value set for one trial share would stay in force for the next ordinary one. Tying the choice to a debug flag would also be wrong, because the person sharing may need either build from the same app. A boolean would not do either, since there are three builds. An int matching the SDK field covers them all without a mapping of my own.

The homework result screen already calls the method with its current arguments, so that signature has to stay and keep meaning release. It becomes a thin call into the longer form, passing MINIPTOGRAM_TYPE_RELEASE. Both forms are synchronized on the same object, and Java locks are reentrant, so the nested call cannot block itself. The two forms differ in argument count, so a null bitmap causes no ambiguity. I pass the value through unchecked and document the accepted ones; the comment saying release is always used has to go.

Take the path "pages/work/detail". Today miniprogramType is 0, the release value, whatever the caller wants. Afterwards the existing call still yields 0, while the same call with a trailing 2 yields 2, the trial build. A test should pin both outcomes on the request's media object, and check that a release share made after a trial one is back to 0.

@@ -90,7 +90,19 @@
         }
     }
 
+    /*
+     * 分享正式版小程序
+     * */
     public synchronized void shareMiniProgram(Context context, Bitmap imgBmp, String shareContent, String shareDesc, String webPageUrl, String userName, String path)
+    {
+        shareMiniProgram(context, imgBmp, shareContent, shareDesc, webPageUrl, userName, path, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /*
+     * miniprogramType为要打开的小程序版本，取值见WXMiniProgramObject：
+     * 0为正式版，1为测试版，2为体验版
+     * */
+    public synchronized void shareMiniProgram(Context context, Bitmap imgBmp, String shareContent, String shareDesc, String webPageUrl, String userName, String path, int miniprogramType)
     {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -113,8 +125,8 @@
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webPageUrl;
-        // Always shares the release build of the mini program.
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版
+        // The caller picks the build; the value is handed to WeChat as given.
+        miniProgram.miniprogramType = miniprogramType;
         //小程序原始id
         miniProgram.userName = userName;
         //小程序页面路径
